A refund row can list several goods, but tapping one of them only counts as a tap on the whole refund. The screen that owns the list cannot tell which item was touched, so it cannot open that item's details or act on it alone. Callers should be able to choose to hear about taps on a single goods row, along with the refund's position, the item's index within that refund and the item itself. Callers that do not opt in, such as the refund tab today, must keep getting the plain whole-row click.

Today each refund row is a convertView with a LinearLayout, ll_orderGoods, that onBindViewHolder clears and refills on every bind. It adds one view per entry of info.extend_order_goods, each built by a GoodsModelInfo. That class inflates ar_item_orderchile_item, fills in the name, image and parameters, and never sets a click listener. The only click handling is the adapter's own onClick. It serves the three action buttons by id and sends everything else, in practice the convertView, to onItemClick. It reads the position from the convertView's tv_refundJuJue child.

So a goods row that takes no clicks passes its touches on to the convertView that holds it, and a tap on any item becomes onItemClick(position) for the whole refund. Nothing records which of the refund's items was touched, and OnItemCLickListener has no method that could carry that. This is the gap: a refund with several goods cannot send the user to the one they tapped.

The obvious way is a new method on OnItemCLickListener, but that breaks every implementer. The refund tab builds the adapter with an anonymous OnItemCLickListener, and a new abstract method would stop it compiling. So I add a separate interface, OnGoodsClickListener, with one method, onGoodsClick(int position, int goodsIndex, GoodsModel goods), and a setter, setOnGoodsClickListener. The constructor stays as it is, so the existing call still compiles and behaves the same. I pass the GoodsModel along with the index because the caller will most likely want the goods itself, and looking it up again from the refund list is needless work.

I also considered routing goods taps through the adapter's shared onClick, as the buttons do, with tags. That fits badly. onClick picks its branch by view id, and the goods layout's root id is not one of the three button ids, so a goods tap would land in the default branch. That branch calls findViewById for tv_refundJuJue on the goods view, which has no such child, so getTag would be called on null. I would also have to encode two integers in one tag. Goods views are made fresh on every bind, never recycled on their own, so it is simpler and safe for each GoodsModelInfo to carry its own anonymous View.OnClickListener that captures the refund position, the goods index and the model as final values. Stale captured values cannot happen, because removeAllViews throws the old goods views away before each rebind.

The main edge case is a caller with no goods listener, which today is every caller. Once the goods root view has a click listener it becomes clickable and takes the touch itself, so the convertView no longer gets it. If I set the listener only when a goods listener exists, the behaviour without one stays as it is. But a listener set after the rows are bound would then have no effect until the next rebind, and I would need some refresh hook whose existence I would have to check in IBaseAdapterOptimize. Instead I always set the goods listener and decide at tap time. If goodsClickListener is non-null it gets onGoodsClick. Otherwise I call cLickListener.onItemClick(position), which is exactly what the passed-on tap gives now. The setter can then be called at any time, and passing null goes back to the old behaviour.

An example makes this concrete. Take a refund at position 2 whose extend_order_goods holds three items, and a tap on the second item. Under the present lines the tap reaches the convertView, the default branch reads tag 2 from tv_refundJuJue, and onItemClick(2) runs. With no goods listener under the new lines, the goods row's own listener runs and calls onItemClick(2), so the result is the same. With a goods listener set, onGoodsClick(2, 1, secondGoods) runs and onItemClick does not. A tap on the refund header area, outside ll_orderGoods, still gives onItemClick(2) either way.

The goods index comes from the bind loop. info.extend_order_goods is used in a for-each today and I would rather not assume a list or an array, so I keep the for-each and count with a local goodsIndex that starts at 0 and increases as each view is built. The index therefore matches the order of the goods in the refund, and of the views in ll_orderGoods.

GoodsModelInfo's constructor now takes the position and index along with the model. It is an inner class built in only one place, so no outside code depends on its signature. Its parameters become final so the anonymous listener can capture them in the Java 7 style the file uses. The rootView field initializer still runs first, so the inflater rule in the file header holds, and the listener is attached after ViewUtils.inject, when rootView exists.

A few comments become wrong and need mending. The bind comment says the adapter handles all four click sources itself; it still handles those four, but goods rows now have their own listener, and the comment should say so. The onClick default branch says v is the row's convertView. That stays true only because goods rows never reach onClick, which is worth stating there so nobody later points them at this. The file header describes click routing and should mention the optional goods callback and its fallback.

There is a small visual side effect to accept. A tap on a goods row now presses that goods view rather than the whole row, since the goods view consumes the touch. The callback result is unchanged without a goods listener, and I think the more local press feedback suits a tap on one item.

A test should pin down three things. First, with no goods listener, a click on the goods view at index 1 of position 2 calls onItemClick(2) exactly once and no other callback. Second, with a goods listener set, the same click calls onGoodsClick(2, 1, model) with the model at index 1, and onItemClick is not called. Third, setting the listener after binding and then clicking reaches the new listener without a rebind, and setting it back to null restores onItemClick. A check that a rebound row with a different refund reports the new position and resets indices to 0 also covers the removeAllViews path.

The three buttons and their tags are untouched, as are the state label mapping and the seller_state handling. For callers that never call the setter, the only change is which view receives the goods tap, not which callback fires.

@@ -4,8 +4,10 @@
  * inflated row, which action buttons the holder makes visible, and on each bind it also picks the
  * state label. Each bind tags the action views with the row position and routes every click
  * through the adapter's own onClick, which passes that position to the OnItemCLickListener given
- * by the caller. GoodsModelInfo depends on the inflater saved in onCreateViewHolder, so holders
- * must be created before goods rows are built.
+ * by the caller. A tap on a single goods row is reported, with the refund position, the goods
+ * index and the goods, to an optional OnGoodsClickListener; without one it counts as a whole-row
+ * click. GoodsModelInfo depends on the inflater saved in onCreateViewHolder, so holders must be
+ * created before goods rows are built.
  */
 package com.torrato.yiyi.ui.publish.ar.adapter;
 
@@ -31,6 +33,7 @@
 
     private LayoutInflater inflater;
     private OnItemCLickListener cLickListener;
+    private OnGoodsClickListener goodsClickListener;
     private int state;
     private String stateName;
     BitmapUtils bitmapUtils;
@@ -44,6 +47,15 @@
         this.state = state;
         this.cLickListener = cLickListener;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the listener told about taps on single goods rows. Pass null to go back to treating
+     * such taps as whole-row clicks. The listener is read when a goods row is tapped, so it may be
+     * set or changed after rows are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -64,8 +76,11 @@
         // Recycled rows still hold the previous refund's goods views, so they are removed before
         // the current ones are added.
         holder.ll_orderGoods.removeAllViews();
+        // Each goods row gets the refund's position and its own index among the refund's goods,
+        // counted from 0 in list order, so a tap on it can be reported with both.
+        int goodsIndex = 0;
         for (GoodsModel model : info.extend_order_goods) {
-            holder.ll_orderGoods.addView(new GoodsModelInfo(model).getView());
+            holder.ll_orderGoods.addView(new GoodsModelInfo(model, position, goodsIndex++).getView());
         }
 
         // Maps 1, 2 and 3 to labels; any other state leaves stateName as it was, and since it is a
@@ -99,8 +114,9 @@
         holder.tv_refundYiTuiKuan.setTag(position);
         holder.tv_refundQueDingShouHuo.setTag(position);
 
-        // The adapter handles all four click sources itself and tells them apart by view id in
-        // onClick.
+        // The adapter handles these four click sources itself and tells them apart by view id in
+        // onClick. Goods rows do not go through onClick; GoodsModelInfo gives each its own
+        // listener.
         holder.tv_refundQueDingShouHuo.setOnClickListener(this);
         holder.tv_refundJuJue.setOnClickListener(this);
         holder.tv_refundTongYi.setOnClickListener(this);
@@ -118,6 +134,13 @@
         public void onQueDingShouHuo(int position);
 
         public void onItemClick(int position);
+    }
+
+    /**
+     * 退款商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        public void onGoodsClick(int position, int goodsIndex, GoodsModel goods);
     }
 
     class OrderViewHoloder extends YJViewHolder {
@@ -217,9 +240,23 @@
             return rootView;
         }
 
-        public GoodsModelInfo(GoodsModel info) {
+        public GoodsModelInfo(final GoodsModel info, final int position, final int goodsIndex) {
             super();
             ViewUtils.inject(this, rootView);
+            // Goods views are made anew on every bind, so the listener can hold this row's
+            // position, index and goods directly instead of reading tags. Without a goods
+            // listener the tap falls back to the whole-row click, which is what a tap here gives
+            // when the goods view does not take clicks.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(position, goodsIndex, info);
+                    } else {
+                        cLickListener.onItemClick(position);
+                    }
+                }
+            });
             tv_goodsName.setText(info.goods_name + "");
             tv_userName.setVisibility(View.INVISIBLE);
             // The price is hidden on goods rows here; the row for the refund shows the refund
@@ -281,7 +318,8 @@
             }
             default: {// 退款item
                 // Here v is the row's convertView, so the position comes from its tv_refundJuJue
-                // child, which every bind tags whether or not it is visible.
+                // child, which every bind tags whether or not it is visible. Goods rows never
+                // reach this method, since they have no tv_refundJuJue child to read.
                 int position = (Integer) v.findViewById(R.id.tv_refundJuJue).getTag();
                 cLickListener.onItemClick(position);
                 break;
